The board tests can only drag a piece with a single jump from the start vertex to the target. A real finger passes many points on the way. Tests need a way to drag between two vertices through several evenly spaced moves, so the board is exercised the way a real swipe exercises it.

Today every drag in the helpers, whether it is a vertex-to-vertex `drag` or `placeGoat` from the shed, ends in the private `drag` that dispatches exactly three events. These are an ACTION_DOWN at the start point, one ACTION_MOVE straight at the end point, and an ACTION_UP there. GameBoardView probably tracks the dragged piece on each move. If so, any behaviour that depends on intermediate positions is never reached, such as the piece following the finger or passing over other vertices on the way. A test cannot ask for a gradual drag without copying the event code.

I want a public overload, `drag(board, fromVertex, toVertex, moves)`, next to the existing vertex drag. It resolves both vertices with `point` the same way the existing one does. The private pixel drag gets a `moves` parameter and sends that many ACTION_MOVE events, spaced evenly along the straight line with the last one landing exactly on the target. The old five-argument private drag stays and passes one move, so `placeGoat`, `drag(board, 12, 11)` and the other current callers dispatch exactly what they dispatch today. With one move, i equals moves, so the single ACTION_MOVE is at (toX, toY) as before, now passed as floats rather than widened ints, which is the same value. I considered adding a steps argument to `placeGoat` as well, but sliding between two board vertices is the case that matters. Shed drags can be added later if needed.

For example, a drag from x = 10 to x = 50 with moves = 4 now sends moves at 20, 30, 40 and 50. The current code sends only the move at 50. Interpolation is done in float to avoid integer truncation. The final step is computed as fromX + (toX - fromX) * (float) moves / moves, so it lands exactly on the target.

A move count below one would produce no ACTION_MOVE at all, which is not a drag. I reject it with an IllegalArgumentException naming the value, rather than quietly treating it as one. A test should pin down that a multi-move drag between two adjacent vertices gives the same board result as the single-move drag.

@@ -68,6 +68,13 @@
         drag(board, from[0], from[1], to[0], to[1]);
     }
 
+    /** As drag, but the finger passes through the given number of evenly spaced moves on the way. */
+    static void drag(GameBoardView board, int fromVertex, int toVertex, int moves) {
+        int[] from = point(board, fromVertex);
+        int[] to = point(board, toVertex);
+        drag(board, from[0], from[1], to[0], to[1], moves);
+    }
+
     /** A goat taken from the shed, at the board's lower right corner, to a vertex. */
     static void placeGoat(GameBoardView board, int vertex) {
         int[] to = point(board, vertex);
@@ -75,9 +82,20 @@
     }
 
     private static void drag(GameBoardView board, int fromX, int fromY, int toX, int toY) {
+        drag(board, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(GameBoardView board, int fromX, int fromY, int toX, int toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move: " + moves);
+        }
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * (float) i / moves;
+            float y = fromY + (toY - fromY) * (float) i / moves;
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
